Select-all on the active tranches screen covers only the tranches loaded at the moment of the tap. Pages that load later stay out of the count and the total, although the checkbox still looks ticked. After a refresh, tranches that have left the list stay selected and are still charged for.

Ticking select-all should keep applying as more pages load, until the user unticks it or deselects a tranche. On an empty list it should select nothing. If a refresh drops a picked tranche, individual picks should start over. Payment should not be tappable during a refresh.

The selection on this screen lives in `selectedTranches`, and at present only user taps and the clearing in `onDestroyView` change it here. The select-all listener fills it from `adapter.snapshot()`, and the adapter callback adds or removes one tranche. Both finish with `updateSelectionUi`, which redraws the checkbox and the amount. The list itself is paged, so it also changes without any tap, and nothing in the selection code reacts to that. Both problems come from this gap.

Take select-all first. The snapshot holds only the pages loaded so far, so ticking the box is a one-time copy. Suppose 20 tranches of 10.0 each are loaded and the user ticks the box. `selectedTranches` gets 20 items, `selectedSum` becomes 200.0, and the checkbox is ticked because 20 equals 20. The user scrolls, a second page arrives, and the snapshot now holds 40 items. Nothing calls `updateSelectionUi`, so the box stays ticked, the count stays at 20 and the sum stays at 200.0.

The listener's own comment says that `adapter.selectAll()` switches on an "everything selected" flag in the adapter. The rows of the second page are therefore probably drawn as selected as well. In that case the screen shows 40 marked rows next to a total for 20, which is a bad state just before a payment.

The second case is a refresh. The callback already knows that a refresh can replace the list, because it ignores actions for tranches missing from the snapshot. The tranches that were picked before the refresh get no such check. If the user picks tranches of 100.0 and 200.0, and the refreshed list contains only the second, `selectedTranches` still holds both and `selectedSum` is still 300.0. The user can no longer deselect the first tranche from its row, because that row is gone.

I want select-all to be a state and not a single action, so the fragment needs to remember it. The checkbox cannot serve as that memory, because `updateSelectionUi` also ticks it when the user happens to pick every loaded row by hand. Someone who picked three of three tranches one by one has not asked for the tranches of the next page. A private boolean, `selectAllActive`, separates the two cases. It becomes true only when select-all is applied to a non-empty list.

The trigger should be the moment at which the adapter has presented new pages. `loadStateFlow` is already collected here, but it reports load progress, and I would have to work out from it when the snapshot has changed. The paging library offers `onPagesUpdatedFlow` on the adapter for exactly this purpose. Collecting it in `viewLifecycleOwner.lifecycleScope` ends the work together with the view, whereas a plain listener on the adapter could still touch `binding` afterwards. I start this collector before the one that calls `submitData`, so the first list is not missed.

On each page update, `syncSelectionWithPages` does nothing if the selection is empty, so a screen without picks is redrawn no more often than today. If `selectAllActive` is set, it selects all loaded tranches again. In the first example the second page then brings the count to 40 and the sum to 400.0, and the box stays ticked because 40 equals 40. Calling `adapter.selectAll()` again is deliberate: if the adapter marks rows individually, the new rows need it, and if it only holds a flag, the repeated call should be harmless.

Without select-all, the sync looks for picks that are no longer among the loaded tranches. If it finds one, the whole selection is reset. In the refresh example both picks go and the pay card is hidden, where today 300.0 would remain on offer. Keeping the surviving 200.0 pick would be friendlier, but the fragment only uses `selectAll` and `clearSelection` to change marks in the adapter, and neither unmarks a single row. A partial drop could leave marks and total in disagreement, so starting over is the safer result for a payment.

The comparison relies on equality of `OrzuTranchesItem`, just as the existing `!in` checks do. It is probably a value comparison, so a tranche whose amount changes on refresh counts as a different tranche. I find that acceptable, because the user should confirm a new amount. One thing has to be checked: if the pager is configured to drop distant pages, scrolling far away would look like a tranche leaving the list. Paging keeps all pages unless a maximum size is set.

Several transitions must end select-all. Unticking the box does so through `resetSelection`, and deselecting a single tranche does so in the `TYPE_REMOVE` branch, because the user has then made an exception. An empty selection also ends it, and I put that rule into `updateSelectionUi` itself. `ActiveTranchesClickListener` and `ActiveTranchesRefreshContinuation` also call that function, and the list is a public field, so other code may empty it directly. Without this rule, a later single pick could grow into the full list on the next page. `onDestroyView` clears the state along with the picks.

Ticking the box while nothing is loaded is a small case of its own. Today the adapter goes into its all-selected mode while `selectedTranches` stays empty and the box is immediately unticked again. Rows that arrive afterwards could then appear marked without being counted. With the new code, an empty list leads to `resetSelection`, so the adapter, the list and the checkbox agree.

There is also the time while a refresh is running. The pay card can still show the old total then, and the selection is reconciled only once the new pages arrive. I disable `mcvProduct` while `ls.refresh` is `LoadState.Loading`. A failed refresh enables it again, because `LoadState.Error` is not `Loading`. Disabling the card is better than hiding it here, because `updateSelectionUi` already controls its visibility and two owners of that property would conflict.

With three writers instead of two, I prefer named functions next to `updateSelectionUi` over more lambdas inside `onViewCreated`. The select-all listener and the body of the adapter callback move there with their snapshot guard and their duplicate check intact. The name and signature of `updateSelectionUi` stay as they are, since other classes call it. The `CheckBox` import goes, because the cast that needed it disappears. The comments that speak of two sources of picks, and of a later page not updating the checkbox, would become false and need new wording.

A test should tick select-all with one page loaded, load a second and expect the count and the sum to cover both. It should then deselect one tranche, load a third page and expect no new picks. Another test should pick two tranches, refresh to a list without one of them and expect an empty selection and a hidden card. A further test should pick every loaded row by hand, load another page and expect the picks to stay as they were and the box to be unticked. Finally, the pay card should ignore taps while a refresh is loading and accept them again after it fails.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of active tranches taken from an activity-scoped TranchesViewModel and lets
- * the user pick tranches to pay. Picks come from two places: the adapter's add/remove callback
- * and, when check_select is set, a select-all checkbox. Both write into selectedTranches and then
+ * the user pick tranches to pay. The selection changes in three places: the adapter's add/remove
+ * callback, the select-all checkbox shown when check_select is set, and every update of the loaded
+ * pages, which extends an active select-all to new tranches and resets picks that have left the
+ * list. All of them write into selectedTranches and then
  * call updateSelectionUi, which recomputes the count, the total, the checkbox state and the
  * visibility of the pay card. Tapping that card either opens payment method selection, when no
  * card or payment type came in the arguments, or hands off to ActiveTranchesClickListener.
@@ -14,7 +16,6 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
-import android.widget.CheckBox
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -77,10 +78,18 @@
     private var checkSelect: Boolean = false
 
     /**
-     * Shared by the adapter callback, the select-all listener, updateSelectionUi and the pay
-     * click. It holds items taken from the adapter snapshot.
+     * Shared by the adapter callback, the select-all checkbox, the page updates, updateSelectionUi
+     * and the pay click. It holds items taken from the adapter snapshot, and
+     * syncSelectionWithPages keeps it in step when that snapshot changes.
      */
     @JvmField var selectedTranches: MutableList<OrzuTranchesItem> = mutableListOf()
+    /**
+     * True after the user ticks select-all, until the box is unticked, a tranche is deselected or
+     * the selection becomes empty. While it is set, tranches of newly loaded pages are selected
+     * too. It is kept apart from the checkbox state, because the checkbox is also ticked when the
+     * user has picked every loaded tranche one by one, and that must not select later pages.
+     */
+    private var selectAllActive: Boolean = false
     /**
      * Set only while at least one tranche is selected. The pay click returns early on an empty
      * selection, so a leftover value is never sent.
@@ -105,6 +114,7 @@
         // The fragment can outlive its view, for example on the back stack. Clearing here makes a
         // recreated view and adapter start with no selection.
         selectedTranches.clear()
+        selectAllActive = false
         super.onDestroyView()
     }
 
@@ -118,53 +128,13 @@
         binding!!.recyclerView.setHasFixedSize(false)
         val layoutManager = LinearLayoutManager(requireContext())
         binding!!.recyclerView.layoutManager = layoutManager
-
-        val selectAllListener = View.OnClickListener { clicked ->
-            val checkBox = clicked as CheckBox
-            if (checkBox.isChecked) {
-                // Включаем адаптере флаг "выбрано всё"
-                adapter.selectAll()
-                selectedTranches.clear()
-                // snapshot() covers only pages loaded so far, and null placeholders are skipped.
-                // With 20 of 50 tranches loaded, select-all picks those 20.
-                for (tranche in adapter.snapshot()) {
-                    if (tranche != null)
-                        selectedTranches.add(tranche as OrzuTranchesItem)
-                }
-            } else {
-                // Снимаем все отметки
-                adapter.clearSelection()
-                selectedTranches.clear()
-            }
-            updateSelectionUi()
-        }
 
         adapter =
             TrancheAdapter(
                 requireContext(),
                 false,
                 { tranches -> viewModel.updateTranchesList(tranches) },
-                { action ->
-                    // Добавляет/убирает транш из списка выбранных
-                    val tranche = action.tranche
-                    // Actions for tranches missing from the current snapshot are ignored, for
-                    // example after a refresh has replaced the list.
-                    if (tranche !in adapter.snapshot()) return@TrancheAdapter
-                    when (action.type) {
-                        TrancheAction.TYPE_ADD -> {
-                            // This is a plain list, so the check keeps a repeated add from
-                            // counting a tranche twice in the count and the sum.
-                            if (tranche !in selectedTranches) {
-                                selectedTranches.add(tranche)
-                            }
-                        }
-
-                        TrancheAction.TYPE_REMOVE -> {
-                            selectedTranches.remove(tranche)
-                        }
-                    }
-                    updateSelectionUi()
-                }
+                { action -> onTrancheAction(action) }
             )
         if (checkSelect) {
             binding!!.checkSelectAll.show()
@@ -175,11 +145,21 @@
         // mode from the start.
         adapter.selectionMode = checkSelect
         adapter.notifyDataSetChanged()
-        binding!!.checkSelectAll.setOnClickListener(selectAllListener)
+        binding!!.checkSelectAll.setOnClickListener {
+            // The checkbox has already toggled itself when the click arrives.
+            onSelectAllClicked(binding!!.checkSelectAll.isChecked)
+        }
         // 1) Подключаем footer к адаптеру
         binding!!.recyclerView.adapter =
             adapter.withLoadStateFooter(LoadStateFooterAdapter { adapter.retry() })
         binding!!.recyclerView.itemAnimator = null
+        // Started before submitData below, so that no page update is missed. The view's scope ends
+        // the collection before the binding goes away.
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.onPagesUpdatedFlow.collectLatest {
+                syncSelectionWithPages()
+            }
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels the previous submitData when a new PagingData arrives, so only
             // the newest stream feeds the list.
@@ -191,6 +171,9 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             adapter.loadStateFlow.collectLatest { ls ->
                 adapter.updateStatesAndUI(ls, binding!!.emptyState)
+                // While a refresh runs, the total may contain tranches that are about to leave the
+                // list, so it cannot be paid until the refresh has finished or failed.
+                binding!!.mcvProduct.isEnabled = ls.refresh !is LoadState.Loading
                 if (ls.refresh is LoadState.Error) {
                     // Only refresh errors raise the snackbar. Errors while appending pages go to
                     // the footer, whose retry calls adapter.retry().
@@ -267,6 +250,85 @@
         }
     }
 
+
+    /** Tranches of the pages loaded so far; items leaves out the null placeholders. */
+    private fun loadedTranches(): List<OrzuTranchesItem> =
+        adapter.snapshot().items.map { it as OrzuTranchesItem }
+
+    /** Нажатие на чекбокс "выбрать всё" */
+    private fun onSelectAllClicked(checked: Boolean) {
+        if (checked) {
+            selectLoadedTranches()
+        } else {
+            resetSelection()
+        }
+        updateSelectionUi()
+    }
+
+    /** Добавляет/убирает транш из списка выбранных */
+    private fun onTrancheAction(action: TrancheAction) {
+        val tranche = action.tranche
+        // Actions for tranches missing from the current snapshot are ignored, for example after a
+        // refresh has replaced the list.
+        if (tranche !in adapter.snapshot()) return
+        when (action.type) {
+            TrancheAction.TYPE_ADD -> {
+                // This is a plain list, so the check keeps a repeated add from counting a tranche
+                // twice in the count and the sum.
+                if (tranche !in selectedTranches) {
+                    selectedTranches.add(tranche)
+                }
+            }
+
+            TrancheAction.TYPE_REMOVE -> {
+                selectedTranches.remove(tranche)
+                // The user has made an exception, so later pages are no longer selected.
+                selectAllActive = false
+            }
+        }
+        updateSelectionUi()
+    }
+
+    /**
+     * Runs after every change of the loaded pages. Example: select-all was ticked with 20 of 50
+     * tranches loaded; when the next 20 arrive, all 40 are selected.
+     */
+    private fun syncSelectionWithPages() {
+        if (selectedTranches.isEmpty()) return
+        if (selectAllActive) {
+            selectLoadedTranches()
+        } else {
+            // The adapter is only told to mark or unmark everything, so one lost pick resets the
+            // whole selection. Otherwise the marked rows and the total could disagree.
+            val loaded = loadedTranches()
+            if (selectedTranches.any { it !in loaded }) {
+                resetSelection()
+            }
+        }
+        updateSelectionUi()
+    }
+
+    /** Selects every loaded tranche and keeps select-all active for the pages still to come. */
+    private fun selectLoadedTranches() {
+        val loaded = loadedTranches()
+        if (loaded.isEmpty()) {
+            // Nothing to select: the adapter must not mark rows that the total does not contain.
+            resetSelection()
+            return
+        }
+        // Включаем в адаптере флаг "выбрано всё"
+        adapter.selectAll()
+        selectedTranches.clear()
+        selectedTranches.addAll(loaded)
+        selectAllActive = true
+    }
+
+    /** Снимаем все отметки */
+    private fun resetSelection() {
+        adapter.clearSelection()
+        selectedTranches.clear()
+        selectAllActive = false
+    }
 
     @SuppressLint("SetTextI18n")
     fun updateSelectionUi() {
@@ -285,9 +347,11 @@
             binding!!.status.text = "За ${selectedTranches.size} транша"
             selectedSum = sum
             // Checked only when the selection count equals the loaded item count, for example 3 of
-            // 3. A page that loads later does not update this until the selection next changes.
+            // 3. syncSelectionWithPages calls this again when a later page changes that count.
             binding!!.checkSelectAll.isChecked = adapter.snapshot().items.size == selectedTranches.size
         } else {
+            // Other classes may empty the list and call this, so select-all also ends here.
+            selectAllActive = false
             binding!!.checkSelectAll.text = getString(R.string.select_all)
             binding!!.mcvProduct.hide()
             binding!!.checkSelectAll.isChecked = false
